Dark mode for web views is all or nothing. Once a screen asks for it, any page without a dark theme of its own may be darkened by the WebView, which can spoil charts, pictures and brand colours that were drawn for a light background. The only way to avoid that today is to turn dark mode off, and then pages that do have a dark theme lose the support as well. A screen should be able to ask that only a page's own dark theme is used, while pages without one keep their colours. Screens that do not ask must look as they do now.

`setWebViewDarkMode` takes the settings and one boolean, and passes that boolean on in two ways. Where the WebView supports `ALGORITHMIC_DARKENING`, it becomes the argument of `setAlgorithmicDarkeningAllowed`. Where `FORCE_DARK` is supported, it selects `FORCE_DARK_ON` or `FORCE_DARK_OFF`. Both mechanisms allow the WebView to recolour a page that has no dark theme, so a caller that passes true accepts that recolouring. A caller that passes false avoids it, but on the `FORCE_DARK` path it also gives up the page's own dark theme.

The missing piece is a choice about pages without a dark theme, and it only matters when `isDarkMode` is true. The platform already separates the two questions. On the algorithmic path, a page's own dark theme follows the app theme whether or not algorithmic darkening is allowed, so disallowing it removes only the recolouring. On the older path, androidx.webkit has a force dark strategy, and `DARK_STRATEGY_WEB_THEME_DARKENING_ONLY` restricts forcing to pages that declare a dark theme. I therefore need no injected styles or scripts, only a way to pass the choice through.

I express the choice as an enum, `WebDarkening`, with `PREFER_PAGE_THEME` and `PAGE_THEME_ONLY`. A second boolean would be shorter, but a call ending in `true, true` says nothing about which flag is which. A separate function would repeat both feature checks, and the two copies could drift apart. The enum becomes a third parameter that defaults to `PREFER_PAGE_THEME`, so existing two-argument calls, which pass true in some places and false in others, still compile. `@JvmOverloads` also keeps the two-argument method for any Java code.

Take a call with `isDarkMode` true on a WebView that supports algorithmic darkening. Today `setAlgorithmicDarkeningAllowed` receives true, and with the default it still receives true. With `PAGE_THEME_ONLY` it receives false, so a page without a dark theme keeps its colours while a page with one can still go dark. If `isDarkMode` is false, the argument is false for both enum values, as it is now.

Now take a WebView that supports `FORCE_DARK` and `FORCE_DARK_STRATEGY`, again with `isDarkMode` true. Today it gets `FORCE_DARK_ON` and whatever strategy the settings already hold. With `PAGE_THEME_ONLY` it still gets `FORCE_DARK_ON`, but the strategy is set to `DARK_STRATEGY_WEB_THEME_DARKENING_ONLY` first. With the default it gets `DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING`, which is the library's documented default, so the result should be the same unless other code sets a strategy, which I consider unlikely.

The awkward case is a WebView that supports `FORCE_DARK` but not the strategy. There, turning forcing on could recolour exactly the pages the caller wants left alone. For `PAGE_THEME_ONLY` I therefore choose `FORCE_DARK_OFF`, even though a page with its own dark theme then stays light. Losing a dark theme on such a WebView is milder than breaking the caller's explicit request. With the default value, forcing still depends on `isDarkMode` alone.

I set the strategy on every call where it is supported, not only for `PAGE_THEME_ONLY`. The same `WebSettings` can be configured repeatedly, for instance when the theme changes, and a strategy left from an earlier call would otherwise leak into a later call that uses the default. The mapping from enum value to strategy constant goes into a small private function with an exhaustive `when`, so a further enum value cannot be forgotten there. The strategy constants and setter are deprecated like `setForceDark`, so they need the same `DEPRECATION` suppression.

A test should pin down the combinations of dark mode, enum value and supported features, with the static webkit calls mocked. The most valuable case is `PAGE_THEME_ONLY` in dark mode with `FORCE_DARK` but no strategy support, which must give `FORCE_DARK_OFF`. Next comes a two-argument call with true, which must still allow algorithmic darkening and choose `FORCE_DARK_ON`. A third case should call the function with `PAGE_THEME_ONLY` and then with the default on the same settings, and check that the strategy returns to the preferring one.

@@ -21,6 +21,15 @@
 import androidx.navigation.NavArgumentBuilder
 
 abstract class BotUtils {
+    /** How a web view in dark mode treats pages, depending on whether they have a dark theme. */
+    enum class WebDarkening {
+        /** A page's own dark theme is used, and the WebView may darken a page without one. */
+        PREFER_PAGE_THEME,
+
+        /** Only a page's own dark theme is used, and a page without one keeps its colors. */
+        PAGE_THEME_ONLY
+    }
+
     companion object {
         /**
          * Runs a live activity's attention action through [handler] (graph key 173). An expired request while signed in
@@ -41,16 +50,32 @@
             builder: NavArgumentBuilder.() -> Any?
         ): NamedNavArgument = navArgument(name) { builder() }
 
-        // Darkens the web content to match the app theme, where the WebView supports it
+        // Darkens the web content to match the app theme, where the WebView supports it.
+        // In dark mode, [darkening] decides what happens to pages without a dark theme.
         @JvmStatic
-        fun setWebViewDarkMode(settings: WebSettings, isDarkMode: Boolean) {
+        @JvmOverloads
+        fun setWebViewDarkMode(
+            settings: WebSettings,
+            isDarkMode: Boolean,
+            darkening: WebDarkening = WebDarkening.PREFER_PAGE_THEME
+        ) {
+            val mayDarkenAnyPage = darkening == WebDarkening.PREFER_PAGE_THEME
             if (WebViewFeature.isFeatureSupported("ALGORITHMIC_DARKENING")) {
-                WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, isDarkMode)
+                // A page's own dark theme does not depend on this setting
+                WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, isDarkMode && mayDarkenAnyPage)
             }
             if (WebViewFeature.isFeatureSupported("FORCE_DARK")) {
-                // FORCE_DARK_ON turns forcing on and FORCE_DARK_OFF turns it off.
+                val hasStrategy = WebViewFeature.isFeatureSupported("FORCE_DARK_STRATEGY")
+                if (hasStrategy) {
+                    // Set on every call, so that no strategy from an earlier call stays behind
+                    @Suppress("DEPRECATION")
+                    WebSettingsCompat.setForceDarkStrategy(settings, forceDarkStrategy(darkening))
+                }
+                // FORCE_DARK_ON turns forcing on and FORCE_DARK_OFF turns it off. Without a
+                // strategy, forcing could darken any page, so PAGE_THEME_ONLY leaves it off.
+                val forceDark = isDarkMode && (mayDarkenAnyPage || hasStrategy)
                 @Suppress("DEPRECATION")
-                WebSettingsCompat.setForceDark(settings, if (isDarkMode) WebSettingsCompat.FORCE_DARK_ON else WebSettingsCompat.FORCE_DARK_OFF)
+                WebSettingsCompat.setForceDark(settings, if (forceDark) WebSettingsCompat.FORCE_DARK_ON else WebSettingsCompat.FORCE_DARK_OFF)
             }
         }
 
@@ -112,6 +137,15 @@
             }
         }
 
+        // The force dark strategy that corresponds to [darkening]
+        @Suppress("DEPRECATION")
+        private fun forceDarkStrategy(darkening: WebDarkening): Int = when (darkening) {
+            WebDarkening.PREFER_PAGE_THEME ->
+                WebSettingsCompat.DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING
+            WebDarkening.PAGE_THEME_ONLY ->
+                WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY
+        }
+
     }
 
 }
